Opening the date picker screen does more work than it needs to. When the screen is recreated, for example after a rotation, a second picker is built on top of the one the platform restores, and one is built even if the screen is already closing. Reading the starting date also copies the extras repeatedly. Each opening should build at most one picker, starting from the same date as today.

The expensive part of opening this screen is building the picker, and the present code can pay for it twice. onCreate ends with an unconditional showDialog(1), which makes the framework call onCreateDialog(1) straight away. When the activity is recreated from saved state, the platform restores managed dialogs after onCreate returns. It does so by calling onCreateDialog again and starting a fresh table of managed dialogs. The picker built in onCreate then drops out of that table while its window is still up, so the work is wasted and a stray window is left behind.

There is a smaller cost just above it. The year, month and day lines each call getIntent().getExtras(), and Intent hands back a new Bundle copy on every call. Launched with "2012", "5" and "14", the present lines make three copies to read three strings. Holding the result in one local makes one copy and still yields 2012, 5 and 14. A missing extras bundle still fails at the first getString, and a missing or non-numeric value still makes parseInt throw inside onCreate, so the existing comment about that stays true.

For the picker, I move the showDialog(1) call to onPostCreate, which the platform runs after saved state has been restored. On a first launch no dialog with id 1 exists, so one is built exactly as now. On recreation the restored dialog is already registered, and showDialog(1) reuses it. Suppose the picker opens on day 14, the user moves it to 20 and then rotates. At present one picker is built at 14 and another is restored; afterwards there is only the restored one, which should show 20 provided DateEditDialog keeps the usual date picker state handling, as it probably does.

The obvious alternative is to leave the call in onCreate and guard it with savedInstanceState == null. That also avoids the duplicate, but it changes behaviour: if the picker had been dismissed before the recreation, nothing would bring it back, whereas today it reappears. Calling showDialog(1) every time from onPostCreate keeps that. It has one more effect: the platform skips onPostCreate for an activity that finished during onCreate, so a closing screen no longer builds a picker that nobody can use. The parsing has to stay in onCreate, because the restored dialog is created before onPostCreate and needs the three fields filled in by then.

I declare onPostCreate public, like the onCreate it sits next to, which compiles whether PageActivity leaves the method protected or widens it; that it does not make it final still has to be checked. The header comment says onCreate calls showDialog(1), so it has to be corrected too. A test should count onCreateDialog calls: one on a fresh launch, one on recreation with saved state, and none when the activity finishes in onCreate. It should also check that a dismissed picker comes back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date in a date-picker dialog that starts from the year, month and day
- * passed as string extras. onCreate parses the extras and calls showDialog(1), and the framework
- * then calls onCreateDialog(1) to build the picker with Cancel and Save buttons. The chosen date
- * is delivered to DateEditDateSetListener.
+ * passed as string extras. onCreate parses the extras and onPostCreate calls showDialog(1). The
+ * framework calls onCreateDialog(1) to build the picker with Cancel and Save buttons, once per
+ * activity instance, whether the picker is new or restored from saved state. The chosen date is
+ * delivered to DateEditDateSetListener.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -61,9 +62,23 @@
         }
         // Each extra must be present and numeric, or parseInt throws and onCreate does not
         // complete.
-        year = Integer.parseInt(getIntent().getExtras().getString("year"));
-        month = Integer.parseInt(getIntent().getExtras().getString("month"));
-        day = Integer.parseInt(getIntent().getExtras().getString("day"));
+        // getExtras() copies the whole bundle on every call, so it is read only once.
+        Bundle extras = getIntent().getExtras();
+        year = Integer.parseInt(extras.getString("year"));
+        month = Integer.parseInt(extras.getString("month"));
+        day = Integer.parseInt(extras.getString("day"));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPostCreate(android.os.Bundle)
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved dialogs have been restored by now, so showDialog reuses a restored picker instead
+        // of building a second one. This is not reached if the activity finished in onCreate.
         showDialog(1);
     }
 
